Network-acceleration cards look the same however close their end date is. A card whose validity has run out still gets full colours and its activation status whenever the user's grade reaches the selected grade, so people take it for usable.

Make the card reflect its end time. An expired card should look like one above the user's grade: dimmed, with the status hidden. A card in its last three days should show its end date in the full red text colour. Cards without an end time, and cards with longer to run, must look as they do now.

The look of a card depends today on one comparison. `setItemViewColor` takes only the holder, and calls `setGray` when `userGrade` is below `selectGrade` and `setLight` otherwise. The end of `showData` repeats that comparison to decide whether `tv_activate_status` is visible. Neither place consults the card's end time, although that time is written on the card as one of the validity dates.

The result is misleading in the common case. Suppose `userGrade` is 5, `selectGrade` is 3, the current time is 1700000000000 and `cardDeadTime` is 1699999999000, one second in the past. The comparison 5 < 3 is false, so the card gets the light palette and a visible status. Only a user who reads the printed end date and compares it with today can tell that the card is over.

With the new lines, the same card has a remaining time of -1000 milliseconds, which classifies it as `EXPIRED`. `isDimmed` then returns true in spite of the sufficient grade, so `setItemViewColor` picks `setGray` and the check at the end of `showData` hides the status. The card looks like one that belongs to a higher grade, which is already this screen's way of saying that a card cannot be used now.

The second case is a card that is about to end. With the same current time and a `cardDeadTime` of 1700172800000, exactly two days remain. Today its end date gets the muted colour that `setLight` gives the secondary texts. In the new code the card is `ENDING_SOON`, and `stressEndDate` puts `color_red_804` on that one view after `setLight` has run. The other texts keep the light palette, so the date stands out without making the card look broken.

I use three named states instead of two booleans because the states exclude each other, and a pair of flags would allow a card to be both expired and ending soon. `validityOf` is the only place that compares the end time with the current time, and the other functions only ask which state they were given. The three-day window lives in a constant beside the other private constants, because it is a product choice that may well be tuned later.

The grade comparison moves into `isDimmed`, which serves both the colour choice and the status visibility. Adding the expiry condition separately in both places would also work, but then the two could drift apart and leave a dimmed card with a visible status. For the same reason `setData` computes the validity once and passes it to both steps. If each step read the clock itself, a card that expires between the two reads could get light colours and a hidden status.

The order of the calls matters. Colouring has to stay ahead of `showData`, because the branch there for an unknown `networkCardStatus` calls `setGray` to replace the light colours. Since the stressed end date is applied in `setItemViewColor`, that branch still dims it along with the other texts. Stressing the date inside `showData` after the status branch would leave a bright date on an otherwise gray card. Grade wins in the same way: a card that is dimmed for its grade never reaches `stressEndDate`, even if it ends tomorrow.

Recycled holders need no special cleanup. A holder that last displayed an ending card has a red end date, but the next bind runs either `setGray` or `setLight` before anything else is coloured, and both palettes cover the end date. The status visibility is also set explicitly to true or false on every bind, so an expired card cannot leave a hidden status behind for a valid one.

A null `cardDeadTime` gives `VALID`, because a card without an end cannot be expired. I treat zero and negative values the same way. A card that has not been activated could plausibly carry 0 as a placeholder, and dimming it as expired would be wrong; whether the server really sends that still has to be checked. At the boundaries, a remaining time of exactly 0 counts as expired, and exactly 259200000 milliseconds, which is three days, still counts as ending soon. One millisecond more gives `VALID`. The value is read as milliseconds, which is probably how the date text treats it too.

I also considered showing a dedicated word for the expired state in `tv_activate_status`. That needs a new string with its translations, and this change should not depend on a resource that may not exist. Hiding the status matches the existing treatment of dimmed cards and removes the misleading part. I leave the unknown-status case alone as well: on an unexpired card with a sufficient grade, the status view is still shown again after `setGray`, and only the comment there needs to say that it means an unexpired card.

There are two limits to accept. The current time comes from the device, so a badly wrong clock gives the wrong look, but this affects presentation only. The state is also evaluated when a card is bound, so a card that expires while it sits on screen keeps its look until the next bind. A timer for each card would be far too much for a date that is measured in days. A card whose whole validity is three days or less is stressed from the start, which is correct, since it really does end soon.

The adapter calls `setData` with a holder and an item, and that signature stays as it is. Tests should bind through `setData` with end times set relative to the current time: one day past, one day ahead, ten days ahead, null and zero. Each should check the end date colour and the status visibility with a sufficient grade. A further case should set `userGrade` below `selectGrade` with one day left and expect the dimmed date, and another should reuse one holder for an expired card and then a valid one.

@@ -1,10 +1,12 @@
 /*
  * Binds one network-acceleration card in a list to a BaseViewHolder and styles it by VIP grade.
- * setData colours the texts first: when VipEx.userGrade is below VipEx.selectGrade it uses the
- * dimmed palette from setGray, otherwise the full palette from setLight. It then calls showData,
- * which writes the day count, content, validity dates, activation status and grade label. Both
- * grades come from the shared VipEx object, so they decide colours, status visibility and the
- * label for every card bound while they hold. setActivateDaysPattern builds the day count as a
+ * setData first works out from cardDeadTime whether the card is valid, about to end or expired. It
+ * then colours the texts: when VipEx.userGrade is below VipEx.selectGrade, or the card has expired,
+ * it uses the dimmed palette from setGray, otherwise the full palette from setLight, with the end
+ * date stressed on a card that is about to end. Last it calls showData, which writes the day count,
+ * content, validity dates, activation status and grade label. Both grades come from the shared
+ * VipEx object, so they affect every card bound while they hold; the end time affects only its own
+ * card's colours and status visibility. setActivateDaysPattern builds the day count as a
  * SpannableString with size, spacing and baseline spans.
  */
 package com.hihonor.gamecenter.bu_mine.vip.network
@@ -36,6 +38,17 @@
     private const val FLOAT_12 = 12.0f
     private const val FLOAT_30 = 30.0f
     private const val INT_10 = 10
+    // A card counts as about to end during its last three days.
+    private const val ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Where the current time stands against a card's cardDeadTime.
+     */
+    private enum class CardValidity {
+        VALID,
+        ENDING_SOON,
+        EXPIRED
+    }
 
     /**
      * Colouring runs before showData so that showData's unknown-status branch can replace the
@@ -43,21 +56,24 @@
      */
     fun setData(holder: BaseViewHolder, itemData: NetWorkAccelerateCardBean) {
 
-        setItemViewColor(holder)
-        showData(holder, itemData)
-    }
-
-    private fun setItemViewColor(holder: BaseViewHolder) {
-        val vipEx = VipEx
-
-        if (vipEx.userGrade< vipEx.selectGrade){
+        // Computed once, so that colours and status visibility follow the same moment.
+        val validity = validityOf(itemData, System.currentTimeMillis())
+        setItemViewColor(holder, validity)
+        showData(holder, itemData, validity)
+    }
+
+    private fun setItemViewColor(holder: BaseViewHolder, validity: CardValidity) {
+        if (isDimmed(validity)){
             setGray(holder)
         }else{
             setLight(holder)
-        }
-    }
-
-    private fun showData(holder: BaseViewHolder, itemData: NetWorkAccelerateCardBean) {
+            if (validity == CardValidity.ENDING_SOON){
+                stressEndDate(holder)
+            }
+        }
+    }
+
+    private fun showData(holder: BaseViewHolder, itemData: NetWorkAccelerateCardBean, validity: CardValidity) {
         setActivateDaysPattern(holder,itemData)
         holder.setText(R.id.tv_rights_statement_content,itemData.content)
 
@@ -90,9 +106,9 @@
         }
         val tmpEx = VipEx
         // This runs after the status branch, so it has the final say on visibility. For example,
-        // an unknown status with userGrade 5 and selectGrade 3 is hidden by setGray and then shown
-        // again here.
-        if(tmpEx.userGrade<tmpEx.selectGrade){
+        // an unknown status on an unexpired card with userGrade 5 and selectGrade 3 is hidden by
+        // setGray and then shown again here.
+        if(isDimmed(validity)){
             holder.setVisible(R.id.tv_activate_status,false)
         }else{
             holder.setVisible(R.id.tv_activate_status,true)
@@ -150,6 +166,31 @@
 
 
     /**
+     * Compares cardDeadTime with now, both in milliseconds. A card with no end time, or one that is
+     * not positive, never expires. The end time itself already counts as expired.
+     */
+    private fun validityOf(itemData: NetWorkAccelerateCardBean, now: Long): CardValidity {
+        val deadTime = itemData.cardDeadTime?.toLong() ?: return CardValidity.VALID
+        if (deadTime <= 0L) {
+            return CardValidity.VALID
+        }
+        val remaining = deadTime - now
+        return when {
+            remaining <= 0L -> CardValidity.EXPIRED
+            remaining <= ENDING_SOON_MILLIS -> CardValidity.ENDING_SOON
+            else -> CardValidity.VALID
+        }
+    }
+
+    /**
+     * True when the card cannot be used now, because the user's grade is too low or it has expired.
+     */
+    private fun isDimmed(validity: CardValidity): Boolean {
+        val vipEx = VipEx
+        return vipEx.userGrade < vipEx.selectGrade || validity == CardValidity.EXPIRED
+    }
+
+    /**
      * Grades 1 to 3 pass the grade itself to the copper string. Each later band of three passes
      * its position 1 to 3 within the band, e.g. 8 gives the gold string with "2". Anything outside
      * 1 to 15 yields an empty label.
@@ -226,6 +267,15 @@
     }
 
     /**
+     * Gives the end date the full colour of the main texts. Call it after setLight, which sets the
+     * same view to the muted colour.
+     */
+    private fun stressEndDate(holder: BaseViewHolder) {
+        holder.setTextColor(
+            R.id.tv_effective_end_date, AppContext.appContext.getColor(R.color.color_red_804))
+    }
+
+    /**
      * Restores the two main texts to the full colour and the four secondary texts to the muted
      * colour. It does not touch the status view's visibility.
      */
